The settings wizard builds its four cards by calling its own public getters while it is still being constructed, and those getters can be overridden. A subclass that overrides one can leave the wizard showing one panel while callers are handed another, or register a card with no panel at all. Make sure the summary, distance, layouts and recording getters always return exactly the panel that is on the card. It is acceptable that these four getters can then no longer be overridden. The PRF popup must still appear only on demand, and card keys and getter signatures stay as they are.

The promise this container makes is that the card panel and the outside callers share the same instances. Its header comment says so and gives lazy creation in the getters as the reason. I want to check whether that reason really carries the promise, because the presenters depend on it: they move between cards with showProcess and a ReglageWizardType key, and whatever wires up a panel probably obtains it through one of these getters.

Today initComponents passes the result of getUiResumeReglage, getUiDistance, getUiLayouts and getUiJobDetails to addToCardPanel. Each of those getters is public and not final, tests its field for null, creates the panel if needed and returns it. In UiReglage itself this works: the first call comes from initComponents, it fills the field, and every later call returns that same object.

The weakness is that initComponents runs while the object is being built, and it goes through methods a subclass may replace. At that moment the subclass's own fields have not been initialised. So the panel that ends up on the card is whatever an override happens to return that early, and nothing requires it to return the same thing later. The base class hands the decision about its own cards to code that is not ready to make it.

Take a subclass that declares a field custom initialised with new UiDistance() and overrides getUiDistance to return it. During construction custom is still null, so the present lines call addToCardPanel with null and the Distance key. Once construction ends, getUiDistance returns a real panel that was never registered. What addToCardPanel does with null still has to be checked, but neither failing nor keeping an empty card is a useful result.

A second input is quieter. If the override simply returns new UiDistance() on each call, the card receives one panel, say A, and the next caller receives another, say B. Listeners attached to B never fire, because the user is looking at A. With the new lines neither override compiles, and a plain UiReglage registers the panel held in uiDistance and returns that same object from getUiDistance, which is also what it does today.

This is a latent fault and I should not overstate it. UiImpact creates the container directly with new UiReglage(), and I know of no subclass in the program. Still, the comment states a guarantee that the code only keeps as long as nobody extends the class in an ordinary way, and the failure would surface far from its cause, as a settings screen that ignores its buttons.

The smallest remedy would be to mark the four getters final and leave their bodies alone. That does close the hole. But it keeps four null checks that can only succeed once, inside initComponents, and four fields that could be reassigned later. It also keeps a description of lazy creation that is misleading, since all four panels already exist as soon as the container does. I prefer the code to say what actually happens: final fields with initialisers, registered directly and returned directly.

The other half-measure is to register from the fields while leaving the getters open to overriding. That would be worse than it looks. An override that creates its panel correctly on first call does get that panel onto the card today; with the fields registered directly, the card would show the base panel and the getter would return the subclass's one. So the getters have to become final together with the change in initComponents. Any subclass that does override one then gets a compile error, which is a clear signal instead of a silent split.

Making real laziness work, with each card built when it is first shown, is a different matter. It would mean hooking into the card panel's own display logic and would change when the panels come into being for everyone who wires them up. Nothing here calls for that, and the default card has to exist at once in any case.

Timing barely moves. Field initialisers run after the superclass constructor and before the body of this class's constructor, so the panels are ready when initComponents needs them. I declare them in the order in which they are created now: summary, distance, layouts, recording. The one difference is that all four are built before the first is added, where today creation and registration alternate. Their constructors take no arguments and so are not given the container, which makes it unlikely that any of them notices. The keys, the order of registration and the default panel code remain as they are.

The PRF popup must not be swept along. Its field comment says that it is created only through getPrfPopup and never added to the card panel, so it has no card to disagree with and is not touched during construction. Its field therefore stays non-final and without an initialiser. I group the four card fields above it so that the two lifetimes are easy to tell apart, and the header comment needs to make the same distinction, because its sentence about every panel being lazy would otherwise be false.

A test should build a UiReglage and check, for each of the four keys, that the component registered in the container is the very object the matching getter returns, by identity and not by type. Calling each getter twice and comparing the results is a cheap addition. The ban on overriding is enforced by the compiler and needs no test, but any test that replaces one of these getters with a stub would have to be adapted, and that is worth checking before merging.

@@ -1,8 +1,9 @@
 /*
  * Wizard container for the settings screens, built as a card panel keyed by ReglageWizardType. The
  * summary, distance, layouts and recording panels are each registered under their own key, and the
- * summary card is the default. Every panel is created lazily by its getter, so the card panel and
- * outside callers that wire up navigation get the same instances.
+ * summary card is the default. The four card panels are created with the container and held in final
+ * fields; their getters are final too, so the card panel and outside callers that wire up navigation
+ * always get the same instances. Only the PRF popup, which is not a card, is created on demand.
  */
 package fr.pelnenia.impact.gui.reglages;
 
@@ -18,15 +19,17 @@
 //*********************************************************************
 //* VARIABLES
 //*********************************************************************
-	private UiResumeReglage uiResumeReglage;
-	private UiDistance uiDistance;
-	private UiLayouts uiLayouts;
+	// Card panels: created with the container and never replaced, so that the panel shown by a card
+	// is always the one returned by its getter.
+	private final UiResumeReglage uiResumeReglage = new UiResumeReglage();
+	private final UiDistance uiDistance = new UiDistance();
+	private final UiLayouts uiLayouts = new UiLayouts();
+	private final UiRecording uiJobDetails = new UiRecording();
 	/**
 	 * Created only through getPrfPopup and never added to the card panel, so it exists only once a
 	 * caller asks for it.
 	 */
 	private UiPrfPopup prfPopup;
-	private UiRecording uiJobDetails;
 	
 	/**
 	 * Card keys; each constant names exactly one panel added in initComponents.
@@ -60,12 +63,12 @@
 	 */
 	private void initComponents()
 	{
-		// Each getter call here creates its panel, so the getters return these registered
-		// instances afterwards.
-		addToCardPanel(getUiResumeReglage(), ReglageWizardType.Reglage);
-		addToCardPanel(getUiDistance(), ReglageWizardType.Distance);
-		addToCardPanel(getUiLayouts(), ReglageWizardType.Layouts);
-		addToCardPanel(getUiJobDetails(), ReglageWizardType.JobDetails);
+		// The fields are registered directly: no overridable method is called while the
+		// container is still being constructed.
+		addToCardPanel(uiResumeReglage, ReglageWizardType.Reglage);
+		addToCardPanel(uiDistance, ReglageWizardType.Distance);
+		addToCardPanel(uiLayouts, ReglageWizardType.Layouts);
+		addToCardPanel(uiJobDetails, ReglageWizardType.JobDetails);
 		// The summary card (Reglage) is the one shown by default.
 		setDefaultPanelCode(ReglageWizardType.Reglage);
 		setOpaque(false);
@@ -91,53 +94,37 @@
 	
 	/**
 	 * Retourne le panneau Distances
-	 * @return UiDistance
+	 * @return UiDistance, celui de la carte Distance
 	 */
-	public UiDistance getUiDistance()
+	public final UiDistance getUiDistance()
 	{
-		if(uiDistance == null)
-		{
-			uiDistance = new UiDistance();
-		}
 		return uiDistance;
 	}
 	
 	/**
 	 * Retourne le panneau Résumé
-	 * @return UiResumeReglage
+	 * @return UiResumeReglage, celui de la carte Reglage
 	 */
-	public UiResumeReglage getUiResumeReglage()
+	public final UiResumeReglage getUiResumeReglage()
 	{
-		if(uiResumeReglage == null)
-		{
-			uiResumeReglage = new UiResumeReglage();
-		}
 		return uiResumeReglage;
 	}
 
 	/**
 	 * Retourne le panneau Layout
-	 * @return UiLayouts
+	 * @return UiLayouts, celui de la carte Layouts
 	 */
-	public UiLayouts getUiLayouts() 
+	public final UiLayouts getUiLayouts()
 	{
-		if(uiLayouts == null)
-		{
-			uiLayouts = new UiLayouts();
-		}
 		return uiLayouts;
 	}
 	
 	/**
 	 * Retourne le panneau JobDetails
-	 * @return UiRecording
+	 * @return UiRecording, celui de la carte JobDetails
 	 */
-	public UiRecording getUiJobDetails() 
+	public final UiRecording getUiJobDetails()
 	{
-		if(uiJobDetails == null)
-		{
-			uiJobDetails = new UiRecording();
-		}
 		return uiJobDetails;
 	}
 }
